The tickets-limit notice can only show the fixed text from its layout, and its send button does nothing when tapped. Screens that open it cannot say which limit was hit or offer a follow-up action, and users see a button that looks live but is dead. The notice should accept an optional message chosen by the caller. Its send button should close the notice and hand control back to the hosting activity when that activity can handle it. Otherwise the button should be hidden. Opening it as today, with no message, must keep working.

Today `onCreateDialog` builds a plain `Dialog` from `R.layout.pop_tickets_limit`, makes it non-cancelable both on the dialog and on the fragment, and looks up four views: `close`, `send`, `accept` and `texte_spam`. Only `close` gets a click handler, and it calls `dialog.dismiss()` inside a try/catch that swallows everything. `send` and `texte_spam` are stored in fields and never used again. The header comment states this directly: the close button is the only control with a handler.

This creates two gaps. The text in `texte_spam` is whatever the layout hard-codes, so a caller cannot tell the user which limit was reached. The `send` button is shown and can be tapped, but nothing happens because no listener is attached. Since back presses and outside taps are blocked on purpose, the notice is a dead end with one exit. The obvious place for a follow-up action, such as contacting support or going to another screen, is the `send` button the layout already provides.

For the message, I plan a static factory that builds the fragment and stores the text in its arguments `Bundle` under a private key. `onCreateDialog` then reads it back. Arguments are the right carrier because a `DialogFragment` can be recreated by the framework after a configuration change, and a plain setter or constructor parameter would be lost then. A setter would also be easy to call after `show()`, when the view already exists. I leave `getInstance` as it is. It hands out one shared fragment and has no place for per-call text, and changing its contract could break code that depends on it. The new factory sits next to it and always returns a fresh instance.

For the send action, I use the usual fragment-to-host pattern: a small public listener interface declared in the class, which the hosting activity can implement. In `onCreateDialog` I check `getActivity() instanceof` that interface. I considered storing a listener field set by the caller, but it has the same problem as a setter: after recreation the field would be null and the button would silently stop working. Looking the listener up on the activity each time the dialog is built avoids that.

When the activity implements the interface, `send` is made visible and its handler first dismisses the dialog, using the same swallowed try/catch as the close handler, and then calls the listener. Dismissing first means the activity can open another screen or dialog without this non-cancelable notice still on top. When the activity does not implement it, `send` is set to `View.GONE`, so there is no button that does nothing. This hiding is the one behaviour change existing callers will notice. PolicyCenterActivity creates the popup with `new pop_TicketsLimit()`. Unless that activity implements the new interface, which it probably does not today, its notice will show only the close button. I think that is what the task wants, and that caller needs no change to keep compiling.

I leave `accept` alone. Its role in the layout is unclear from this code, and guessing at it would go beyond the task. The code also assumes that `R.id.send` and `R.id.texte_spam` exist in `pop_tickets_limit`. The file already casts and stores both without checks, just as it does for `close`, so I follow that style and add no null guards. It still has to be checked that both ids really live in this layout and not only in a sibling one, or the new calls on them would throw.

Edge cases: if the fragment has no arguments, as with `getInstance()` or a direct constructor call, `getArguments()` returns null and the layout's own text stays. If arguments exist but the message is null, because a caller passed null to the factory, I also keep the layout text rather than blanking the view. An empty string is shown as passed, because choosing that is the caller's business. The fragment stays non-cancelable either way, and the close handler does not change.

Two examples. Suppose a host that implements the listener calls the factory with "You have reached 3 tickets today". Under the current lines, no such factory exists, the layout text is shown and tapping `send` does nothing. Under the new lines, `texte_spam` shows "You have reached 3 tickets today", and tapping `send` dismisses the dialog and then calls the host's callback once. In the second example, PolicyCenterActivity opens `new pop_TicketsLimit()`. Today it gets the layout text plus a dead `send`. Afterwards it gets the same layout text with `send` hidden, and `close` still dismisses.

The header comment becomes false once `send` has a handler, so I rewrite it to describe both ways out and the optional message. A test should cover four things. First, the factory's message ends up in `texte_spam`. Second, a null or missing message leaves the layout text in place. Third, `send` is `GONE` when the host activity lacks the interface. Fourth, when the host has the interface, a tap on `send` dismisses the dialog and invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Centred notice shown when a tickets limit is reached, handed out as one shared instance by
- * getInstance. Back presses and outside taps do not close it. The close button is the only control
- * given a click handler here, so it is the only way out this code offers.
+ * getInstance, or as a fresh instance carrying its own message by newInstance. Back presses and
+ * outside taps do not close it. The close button always dismisses it; the send button is shown only
+ * when the host activity implements OnTicketsLimitListener, and it dismisses the notice before
+ * notifying that activity.
  */
 package com.example.hmo.bns.pops;
 
@@ -31,6 +33,15 @@
     private LinearLayout accept;
     private TextView texte_spam;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Implemented by the host activity to react when the user taps send in this notice.
+     */
+    public interface OnTicketsLimitListener {
+        void onTicketsLimitSend();
+    }
+
     public static DialogFragment getInstance()
     {
         if(dialogFragment == null)
@@ -39,6 +50,19 @@
         }
 
         return dialogFragment;
+    }
+
+    /**
+     * Creates a new notice that shows the given message instead of the layout's default text.
+     * A null message keeps the default text.
+     */
+    public static pop_TicketsLimit newInstance(String message)
+    {
+        pop_TicketsLimit popup = new pop_TicketsLimit();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        popup.setArguments(args);
+        return popup;
     }
 
     @Override
@@ -66,6 +90,11 @@
         accept = (LinearLayout) dialog.findViewById(R.id.accept);
         texte_spam = (TextView) dialog.findViewById(R.id.texte_spam);
 
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            texte_spam.setText(args.getString(ARG_MESSAGE));
+        }
+
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +110,27 @@
             }
         });
 
+        if (getActivity() instanceof OnTicketsLimitListener) {
+            final OnTicketsLimitListener listener = (OnTicketsLimitListener) getActivity();
+            send.setVisibility(View.VISIBLE);
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    try
+                    {
+                        dialog.dismiss();
+                    } catch (Exception e){
+
+                    }
+                    listener.onTicketsLimitSend();
+                }
+            });
+        } else {
+            // Nobody can act on send, so do not offer a button that does nothing.
+            send.setVisibility(View.GONE);
+        }
+
         return dialog;
     }
 
